When a teacher's voice comment plays, the label next to the play icon keeps showing the full length (for example "12秒") from start to finish. A student cannot tell how far into the comment they are or how much is left, which matters for longer comments. While sound is playing, the label should count down the seconds remaining, refreshing about once a second. When playback ends, fails or is stopped by a second tap, the label should show the comment's full length again. Nothing should change for comments without audio or before playback starts.

Today the only place voiceDuration is written is updateData, which sets it to the entity's duration followed by "秒" and shows the clickable area. Nothing touches the label after that. Playback runs through playRecord and its listeners, and the way back to idle goes through restoreInitial. So the label is a static caption: for a 12-second comment it reads "12秒" before, during and after playback. The player already knows both its total length and its current position once it is prepared, so the view has everything it needs to show a live countdown. It just never asks.

The outcome I want is that from the moment sound starts, the label reads the seconds still to play and updates about once a second. On any return to idle it shows the original length text again. Idle can mean completion, an error, a second tap, or an outside call to restoreInitial, which the adapter makes.

For the timer I use a Runnable posted on the view itself with postDelayed. An alternative would be a ValueAnimator like the loading spinner, but an animator has to be given a duration up front. The player's duration is only known after onPrepared, and it can drift from the entity's duration field. A self-reposting Runnable is simpler. It runs on the main thread, the same thread the player callbacks arrive on, so touching voiceDuration and mediaPlayer from it needs no synchronisation. It is also cancelled with a single removeCallbacks. The Runnable is held in a final field so every start and stop refers to the same instance. It reposts itself only while mediaPlayer is non-null. Since restoreInitial releases and nulls the player, the loop also ends by itself if a stop is ever missed.

The countdown has to start in onPrepared, right after mediaPlayer.start(). Before that the player has no usable length, and the spinner is still showing anyway. The buffering listener would be a worse place: it fires repeatedly and would need its own guard, like the isRunning check that already protects the frame animation. onPrepared fires once per prepared player. Even so, startCountdown first removes any pending callback and then runs the Runnable directly, so the first value appears immediately rather than a second late, and a second call can never leave two loops running.

Stopping belongs in restoreInitial, because every route to idle already passes through it. The completion listener calls it, the error listener calls it first thing, the IOException path calls it, the else branch of playRecord calls it, and the adapter calls it when it wants other rows quiet. I call stopCountdown right after isStopped is set to true, outside the mediaPlayer != null check. Cancelling a callback that is not pending is harmless, and putting the text back should happen even when there is no player. stopCountdown removes the callback and writes the stored text back into voiceDuration.

For that I need the original text, so updateData now keeps it in a new durationText field and sets the label from it. The visible result of updateData is unchanged: the same string built the same way goes into the same TextView. In the empty-URL branch I set durationText to null. The adapter reuses these views across rows, so a row without audio could otherwise carry a stale length from the row bound before it, and a later restoreInitial would write that stale text back. With null, stopCountdown leaves the label as it is.

The remaining time comes from mediaPlayer.getDuration() minus getCurrentPosition(), clamped at zero and rounded up to whole seconds with (remainingMs + 999) / 1000. Rounding up fits a countdown: the label reads "1秒" during the last partial second and only shows "0秒" at the very end. Rounding down would show "0秒" while sound is still audible. For a stream whose length the player cannot report, getDuration returns a non-positive value. In that case I leave the label alone, so it keeps the length from updateData rather than showing something meaningless. If the player is already null, the update does nothing.

Here is an example with a comment bound with duration 12 whose file the player reports as 12000 ms. At present the label reads "12秒" before the tap, throughout playback and after completion. With the change it reads "12秒" before the tap and stays "12秒" while the spinner turns, since the countdown has not started. At onPrepared, position 0 gives 12000 ms remaining and the label reads "12秒". About a second later, at position 1000, it reads "11秒". At position 11500 there are 500 ms left, which rounds up to "1秒". When completion fires, restoreInitial stops the loop and the label reads "12秒" again.

A second example is a tap during playback at position 4300, with the same 12000 ms file. The label shows "8秒", from 7700 ms rounded up. The tap flips isStopped to true, the else branch calls restoreInitial, and the label goes straight back to "12秒". Under the current lines it would have read "12秒" the whole time. On an error mid-stream, the error listener calls restoreInitial first, so the label also returns to the full length while the error icon appears.

State rules matter for the player calls. getDuration and getCurrentPosition are valid in the started and playback-completed states. After onError the player is in the error state, but onError's first action is restoreInitial, which removes the callback and nulls the field. The Runnable also checks for null before touching the player. The first call happens inside onPrepared after start(), so the player is never queried while still preparing.

One case needs care: updateData called on a view whose player is still running, when a row is rebound while playing. The countdown would then keep writing the old comment's remaining time over the new length. The adapter probably calls restoreInitial when it rebinds or when another row starts, which stops the loop and restores the new text. That ordering still has to be checked, but the behaviour is no worse than today, where the old audio itself keeps playing in that case.

Comments need attention too. The header comment says updateData shows the length in seconds and lists the playback states. I extend it to mention the countdown and the return to the stored length. The comment in updateData about "12秒" also needs to say the text is kept for restoring. The onPrepared comment should mention that the countdown begins there. The comment in restoreInitial about the icon reset sitting inside the null check stays true, because the countdown stop sits before that check.

Nothing else a caller uses changes. audiourl, updateData, restoreInitial, setPlayingListener and PlayingListener keep their signatures and meaning, and onPlaying still fires when loading is requested. The new members are private apart from the shared behaviour of the label. The only difference a caller or user sees is that voiceDuration's text changes while playing.

A test should pin down several things. With a fake or short local clip, the label should show the rounded-up remaining seconds right after prepare and drop by one per interval. It should return to the updateData text after completion, after a second tap and after an error. An empty URL should leave durationText null, so restoreInitial does not rewrite the label. A player reporting a non-positive duration should leave the label at the original text. Calling restoreInitial twice, or with no player, should be harmless and leave the stored length showing.

@@ -3,6 +3,8 @@
  * seconds, and each tap toggles between streaming that URL and resetting. Playing shows a spinning
  * loading icon until the first buffering update, then runs a frame animation; a player error shows
  * an error icon, and completion or a second tap returns to idle through restoreInitial.
+ * Once sound starts, the length label counts down the seconds still to play, and every return to
+ * idle puts the length from updateData back.
  * restoreInitial releases the MediaPlayer and nulls it, so each new playback builds a fresh one,
  * and isStopped records which way the next tap goes.
  */
@@ -56,6 +58,28 @@
    */
   private ObjectAnimator loadingAnimator;
   private PlayingListener playingListener;//播放监听
+  /**
+   * How often the remaining time shown in voiceDuration is refreshed while sound plays.
+   */
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+  /**
+   * The length label set by updateData, for example "12秒"; stopCountdown puts it back when
+   * playback returns to idle. Null when the bound comment has no audio.
+   */
+  private String durationText;
+  /**
+   * Rewrites voiceDuration with the seconds left and reposts itself for as long as a player exists,
+   * so releasing the player in restoreInitial also ends the loop.
+   */
+  private final Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateRemainingTime();
+      if (mediaPlayer != null) {
+        postDelayed(this, COUNTDOWN_INTERVAL_MS);
+      }
+    }
+  };
 
   public RecordPlayerView(Context context) {
     super(context);
@@ -98,11 +122,15 @@
   public void updateData(StudentWorksBean.AudioCommentEntity audioCommentEntity){
     // A null or empty URL hides the whole clickable area, so no tap can reach playRecord.
     if (TextUtils.isEmpty(audioCommentEntity.audiourl)){
+      // No length to restore for a comment without audio, so a reused view keeps no stale text.
+      durationText = null;
       recordedL.setVisibility(GONE);
     }else {
       audiourl = audioCommentEntity.audiourl;
       // Duration is shown as given plus the seconds suffix; for example 12 is shown as "12秒".
-      voiceDuration.setText(audioCommentEntity.duration +"秒");
+      // The text is kept so the label can be restored after a playback countdown.
+      durationText = audioCommentEntity.duration +"秒";
+      voiceDuration.setText(durationText);
       recordedL.setVisibility(VISIBLE);
     }
   }
@@ -111,6 +139,8 @@
   public void restoreInitial(){
     // Back to idle, so the next tap starts playback.
     isStopped = true;
+    // Stops the remaining-time countdown and puts the full length back in the label.
+    stopCountdown();
     if (loadingAnimator != null) loadingAnimator.cancel();
     playLoadng.setVisibility(GONE);
     playError.setVisibility(GONE);
@@ -166,9 +196,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
               // Starts sound and shows the frame animation as the icon; it only animates once a
-              // buffering update starts it.
+              // buffering update starts it. The label then counts down from the player's own length.
               mediaPlayer.start();
               playIcon.setImageDrawable(animationDrawable);
+              startCountdown();
             }
           });
           mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -228,6 +259,44 @@
   }
 
   /**
+   * Shows the remaining seconds right away and then refreshes them every COUNTDOWN_INTERVAL_MS
+   * until stopCountdown runs or the player is released. Any pending refresh is removed first, so
+   * calling this twice never runs two loops.
+   */
+  private void startCountdown() {
+    removeCallbacks(countdownRunnable);
+    countdownRunnable.run();
+  }
+
+  /**
+   * Cancels any pending refresh and puts the length from updateData back in the label.
+   */
+  private void stopCountdown() {
+    removeCallbacks(countdownRunnable);
+    if (durationText != null) {
+      voiceDuration.setText(durationText);
+    }
+  }
+
+  /**
+   * Writes the seconds still to play, rounded up so the label reads "1秒" rather than "0秒" during
+   * the last partial second. Leaves the label alone when there is no player or the player reports
+   * no length, as it may for some streams.
+   */
+  private void updateRemainingTime() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    int total = mediaPlayer.getDuration();
+    if (total <= 0) {
+      return;
+    }
+    int remainingMs = Math.max(0, total - mediaPlayer.getCurrentPosition());
+    int remainingSeconds = (remainingMs + 999) / 1000;
+    voiceDuration.setText(remainingSeconds + "秒");
+  }
+
+  /**
    * Notified each time a tap starts loading audio.
    */
   public interface PlayingListener{
